The status text on each activity banner of the star home screen is worked out only once, when the acts are handed over. If the screen stays open while an act starts or ends, the banner keeps saying the act has not begun, or is still running, until new data arrives. Each visible banner's text should follow the act's start and end times by itself, without callers doing anything extra, and be right again when the section returns to the screen. No refreshing should go on once the section is off its window. Texts, time rules and hidden labels stay as they are.

The status label is a function of time, but the present code treats it as a function of the data alone. setActs calls setActStatus for the first act, and for the second when there are two or more, and setActStatus reads the clock once, picks one of three strings and returns nothing. Nothing in those lines arranges for the clock to be read again, so the label is a snapshot of the moment the list came in.

Take the range in the method's own comment, start 1000 and end 2000. With an adjusted now of 500, setActStatus takes the st2et < st branch and shows the before text. When the adjusted now reaches 1500 the right answer is the during text, and at 2500 it is the after text, yet the banner still shows what it got at 500. The comparison is correct; it is simply never repeated.

The smallest answer would be to have the owner call setActs again from time to time. StarHomeFm creates the manager, binds a header view and passes the acts, so it could do that, but it would then need to know when an act begins or ends, and each repeat would also ask ImageLoader to display the banners again. This class already parses the times and holds the text views, so the refresh belongs here, and it should touch only the labels.

The manager already keeps its own copy of the list in mActs for onClick, so a later refresh has everything it needs without a new field for the acts. I move the label work out of the two branches of setActs into one method, refreshActStatus, which covers index 0 and index 1 under the same size conditions the branches use. setActs calls it right after the copy is replaced, so a new list both updates the labels and cancels whatever was waiting for the old one. An empty or null list cancels too, since the method always removes the pending callback first.

The next question is when to look again. A fixed ticker would work, but setActStatus has just compared now with both ends and so knows how long its answer holds. I let it return that time. Before the start it is st - st2et. During the act it is et - st2et + 1, because the test for the after text is a strict greater-than and a now equal to the end still counts as during. After the end, or when a time is null or does not parse, nothing further will happen, and a sentinel of Long.MAX_VALUE says so.

With the same range, an adjusted now of 500 shows the before text and returns 500, so the refresh comes at 1000, where st2et < st is false and the during text appears. That call returns 1001, which leads to 2001, the first value for which st2et > et is true. The after text appears, the sentinel comes back and nothing more is scheduled. Without the extra one, the refresh at 2000 would still find during and return zero, and the code would spin until the millisecond passed.

With two banners the sooner of the two changes decides, so refreshActStatus takes the smaller value. Redoing both labels at that moment is harmless, because the one that is not due gets the same text again. One pending callback is enough for the whole section, and it keeps cancelling simple.

I do not pass the computed wait straight to the handler. Handler delays run on uptime, which stops while the device is in deep sleep, whereas the acts are compared with wall time. A wait of one hour could therefore end well after the real start if the phone sleeps in between. There is also an arithmetic risk: an end time near the top of the long range gives a delay that can overflow once uptime is added, and an overflowed time would be treated as already due, again and again. Capping each wait at 60,000 milliseconds deals with both.

For an act that starts 3,600,000 milliseconds from now, the present code shows the before text and stops there. The new code shows the same text and looks again every minute; once less than a minute remains it waits exactly the remainder, so in normal use the change lands on time. After sleep, or after the user moves the clock forward, the label is at most about a minute of awake time behind. Each look also reads Global.tolerance afresh, so a later correction of that value is picked up as well. The cost is a couple of text updates a minute, only while some act is still ahead or running.

A repeating callback needs an end, because it holds this manager and through it the context and the views. Adding a stop method would make every caller responsible for it, and one that forgets would leak a screen. The section frame can say for itself when it joins or leaves a window, so I listen to that. Leaving removes the callback; joining refreshes at once, which also makes the labels right if an act began while the section was away.

The listener alone is not enough, since setActs may run before the frame is attached, when a callback would start with nothing yet to stop it. refreshActStatus therefore schedules only if mActFrame.getWindowToken() is not null. The labels are still set in that case, as they are today, and the attach callback starts the timing. I use the window token rather than isAttachedToWindow because the latter needs a newer platform level, and I would still have to check what minimum this app supports.

bindViews may probably be called again on the same manager if the screen's view is rebuilt. I take the listener off the previous frame before looking up the new one, so an old frame leaving its window later cannot cancel the refresh meant for the new one. Binding the same view twice also leaves a single listener. The listener goes on before the text views are looked up a few lines later, which is safe because attaching cannot happen in the middle of bindViews on the main thread.

Some limits are worth stating. When every act shown is over, nothing is scheduled, so moving the clock backwards does not bring the during text back until the section is attached again or new acts arrive. An activity that is stopped but keeps its window goes on looking once a minute, which I accept as cheap. Within setActs the labels are now set before the images are requested instead of between them, and nobody watching the screen can tell, since it all happens in one pass on the main thread.

A test should pin the boundaries first: a now equal to the start or the end gives during, and one millisecond past the end gives after with nothing pending. It should then let a start time pass on an attached frame and see the label change with no second call to setActs, detach the frame and see no callback left, and reattach it after the end to see the after text immediately. A list with one bad time and one good one should keep the first label hidden while the second still moves on.

@@ -2,13 +2,16 @@
  * Drives the activity section of a star's home screen. bindViews looks up the views and sizes the
  * two banner images, setActs shows zero, one or two acts plus a "more" button, and taps open a web
  * page or the full act list. setActs keeps its own copy of the list so that onClick can find the
- * URL for the tapped banner. bindViews must run before setActs, because setActs writes to the
- * bound views.
+ * URL for the tapped banner and so that the status texts can be worked out again later. While the
+ * section is attached to a window, those texts are refreshed as the acts start and end. bindViews
+ * must run before setActs, because setActs writes to the bound views.
  */
 package com.quavelio.starspace.module.star.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,42 @@
 	 */
 	private int mScreenWidth, mActImgMargin, mScreenMargin;
 	
+	/**
+	 * Returned by setActStatus when the text will not change any more.
+	 */
+	private static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+	/**
+	 * Longest wait between two refreshes. Handler delays stand still while the device sleeps, so
+	 * a long wait is split up to keep the texts close to the wall clock.
+	 */
+	private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+	
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mStatusRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshActStatus();
+		}
+	};
+	
+	private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			refreshActStatus();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			mStatusHandler.removeCallbacks(mStatusRefresher);
+		}
+	};
+	
 	public HomeActsManager(Context context, long starId)
 	{
 		mContext = context;
@@ -65,13 +104,15 @@
 	 * System.currentTimeMillis() minus Global.tolerance with the range. With start 1000 and end
 	 * 2000, an adjusted now of 500 gives the before text, 1500 gives during and 2500 gives after;
 	 * a value equal to either end counts as during.
-	 */
-	private void setActStatus(String startTime, String endTime, TextView tv)
+	 * Returns the milliseconds until the text has to change, or NO_STATUS_CHANGE when it will not.
+	 * In the same example 500 returns 500, 1500 returns 501 and 2500 returns NO_STATUS_CHANGE.
+	 */
+	private long setActStatus(String startTime, String endTime, TextView tv)
 	{
 		if (startTime == null || endTime == null)
 		{
 			tv.setVisibility(View.GONE);
-			return;
+			return NO_STATUS_CHANGE;
 		}
 		
 		long st;
@@ -84,7 +125,7 @@
 		catch (Exception e)
 		{
 			tv.setVisibility(View.GONE);
-			return;
+			return NO_STATUS_CHANGE;
 		}		
 		
 		tv.setVisibility(View.VISIBLE);
@@ -94,15 +135,44 @@
 		if (st2et < st)
 		{
 			tv.setText(mContext.getString(R.string.txt_before_act));
+			return st - st2et;
 		}
 		else if (st2et > et)
 		{
 			tv.setText(mContext.getString(R.string.txt_after_act));
+			return NO_STATUS_CHANGE;
 		}
 		else
 		{
 			tv.setText(mContext.getString(R.string.txt_during_act));
-		}
+			// The end itself still counts as during, so the change comes one millisecond later.
+			return et - st2et + 1;
+		}
+	}
+	
+	/**
+	 * Sets the status text of each act shown and, while the section is attached to a window,
+	 * schedules the next refresh for the moment the first of them has to change.
+	 */
+	private void refreshActStatus()
+	{
+		mStatusHandler.removeCallbacks(mStatusRefresher);
+		
+		long delay = NO_STATUS_CHANGE;
+		if (mActs.size() > 0)
+		{
+			StarAct act = mActs.get(0);
+			delay = Math.min(delay, setActStatus(act.getStartTime(), act.getEndTime(), mActTxt1));
+		}
+		if (mActs.size() > 1)
+		{
+			StarAct act = mActs.get(1);
+			delay = Math.min(delay, setActStatus(act.getStartTime(), act.getEndTime(), mActTxt2));
+		}
+		
+		// Without a window nothing is scheduled; mAttachListener starts again on attach.
+		if (delay != NO_STATUS_CHANGE && mActFrame.getWindowToken() != null)
+			mStatusHandler.postDelayed(mStatusRefresher, Math.min(delay, MAX_REFRESH_DELAY));
 	}
 	
 	public void bindViews(View v)
@@ -110,7 +180,11 @@
 		mActTitle = v.findViewById(R.id.frame_act_title);
 		mMoreActBtn = v.findViewById(R.id.btn_more_act);
 		
+		// A frame bound earlier must not stop the refresh of the new one when it is detached.
+		if (mActFrame != null)
+			mActFrame.removeOnAttachStateChangeListener(mAttachListener);
 		mActFrame = v.findViewById(R.id.frame_act);
+		mActFrame.addOnAttachStateChangeListener(mAttachListener);
 		mActFrame1 = v.findViewById(R.id.frame_act_1);
 		mActImg1 = (ImageView) v.findViewById(R.id.img_act_1);
 		// Height is (width - 4*5dp - 2*2dp) * 8/35; for 1080 px at density 3 that is (1080 - 60 -
@@ -182,10 +256,13 @@
 
 	public void setActs(List<StarAct> acts)
 	{
-		// Clearing first keeps acts from an earlier call out of what onClick uses.
+		// Clearing first keeps acts from an earlier call out of what onClick and refreshActStatus
+		// use.
 		mActs.clear();
 		if (acts != null)
 			mActs.addAll(acts);
+		refreshActStatus();
+		
 		if (acts == null || acts.size() == 0) 
 		{
 			mActTitle.setVisibility(View.GONE);
@@ -202,7 +279,6 @@
 			// A single act gets the full-screen image with ultra-wide options, and the second
 			// frame and the more button are hidden.
 			ImageLoader.display(mActImg1, acts.get(0).getFullScreen(), DisplayConfig.getDefUltraWideImgOptions());
-			setActStatus(acts.get(0).getStartTime(), acts.get(0).getEndTime(), mActTxt1);
 			
 			mActFrame2.setVisibility(View.GONE);
 			mMoreActBtn.setVisibility(View.GONE);
@@ -216,9 +292,7 @@
 			
 			// With two or more acts, both banners use half-screen images with 16:9 options.
 			ImageLoader.display(mActImg1, acts.get(0).getHalfScreen(), DisplayConfig.get16To9DefImgOptions());
-			setActStatus(acts.get(0).getStartTime(), acts.get(0).getEndTime(), mActTxt1);
 			ImageLoader.display(mActImg2, acts.get(1).getHalfScreen(), DisplayConfig.get16To9DefImgOptions());
-			setActStatus(acts.get(1).getStartTime(), acts.get(1).getEndTime(), mActTxt2);
 			
 			// Only the first two acts are shown here, so the more button appears only when a third
 			// exists.
